The install screen shows the primary device id of the vehicle, but only inside a formatted sentence, with no way to take the id away. Someone who has to give it to support, or check it against the hardware, must retype it by hand, and mistakes are easy. Let users copy the bare id from the place where it is shown, by tap or long press, through a menu that names the value being copied. Older Android versions without their own clipboard notice need a confirmation. Without an id, offer nothing. The displayed text stays as it is.

The screen reads a Vehicle from the intent under device_id, takes its primary device and passes that device's id straight into getString as the only format argument. The result goes into textView, and after that the id is gone: no field holds it and no handler in these lines is attached to the view. The id exists on this screen purely as part of a displayed sentence.

That is awkward for what the screen is about. The user is about to plug in hardware, and the id is the one value here that they may need elsewhere, for instance in a message to support. The handler just below the new one opens HelpActivity, so asking for help is already an expected step from this screen. Carrying the id into that conversation means reading it off the screen and typing it again.

The smallest idea is to make the text selectable. I decide against it because the view holds the formatted sentence and not the id alone, so a careless selection picks up the wording around it or misses a character. What the user wants on the clipboard is the bare value, and the code has exactly that value in hand just before formatting. Keeping it there is cheaper than trying to cut it out of the sentence later.

So I keep the id in a field, installedDeviceId, and offer it through the platform's context menu. A context menu is a standard Android interaction, needs no layout change, and has a ready label in android.R.string.copy, which the platform supplies in the user's language. A dedicated copy button would need a new layout element and probably new translated text, which is a lot for one small convenience.

Copying immediately on a long press is another option, but it is silent about what happens and easy to trigger by accident. With a menu the user sees the value first, since I set the id as the header title, and the clipboard changes only once they choose Copy. That matters because writing to the clipboard replaces whatever is there already.

A long press alone is hard to discover, so a tap on the id opens the same menu. registerForContextMenu covers the long press, and a click listener calls openContextMenu for the tap. I follow the pattern the class already uses, an anonymous View.OnClickListener forwarding to a static onCreate$lambda method that checks this$0, so the new handler reads like its neighbour.

I have to be careful about the type of the id. The present line only hands it to getString inside an Object array, so nothing there proves it is a String, and I cannot assume the format pattern accepts one. I therefore hold the value as an Object, pass that same object to getString as before, and derive the text for copying separately with toString. The displayed sentence is built from the same argument as today.

Take a vehicle whose primary device has the id A1B2C3, and suppose the pattern is something like "Device ID: %s". At present the view shows "Device ID: A1B2C3" and these lines offer nothing more. With the change the view shows the same sentence, a tap or long press opens a menu titled A1B2C3 with one Copy entry, and choosing it puts A1B2C3, without the "Device ID: " part, on the clipboard.

Now take an intent with no Vehicle under device_id. Both vehicle and primaryDevice are null, so the format argument is null, and under the same supposed pattern the user sees "Device ID: null". That outcome stays. installedDeviceId is null too, so TextUtils.isEmpty is true, and neither the menu nor the click listener is attached. An empty id takes the same path. Offering to copy the word null, or nothing at all, would be worse than offering no menu.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice and a copy would look as if nothing happened, so I show a short toast containing the copied id. Using the id as the message avoids a new string resource and also tells the user exactly what was copied. I name the version in a local constant, CLIPBOARD_PREVIEW_SDK, because I do not know which SDK the project compiles against and the platform's own name for 33 may not be available.

The menu callbacks belong to the whole activity, so they must not claim events that are not theirs. onCreateContextMenu calls super first and adds the entry only when the view is the device id view from the binding. onContextItemSelected handles only MENU_COPY_DEVICE_ID and passes any other item to super. If a superclass or a later feature registers another view, its menu gets no stray Copy entry from here.

Recreation needs no extra state. The field is filled in onCreate from the intent, so after a rotation it is set again together with the view and its registrations. An open menu probably does not survive the rotation, which is harmless, as the user can simply open it again. Nothing is written to saved state, and the device_id extra keeps its name and content.

Other code is not affected. ScanCodeActivity and EnterCodeActivity both open this screen through Companion.start with a vehicle, and that call needs nothing new. The class description at the top should mention copying, since it sums up what the screen does with the id. One thing still has to be checked: whether the layout already makes this text view selectable or puts a click handler on a parent, because either could compete with the new gestures.

A test should pin down the bare value first: launch with a known id, open the menu from the id view, choose Copy, and expect the clipboard text to equal the id and not the sentence. It should check that a tap and a long press lead to the same menu, and that the displayed text still equals the formatted string. A launch without a Vehicle, and one with an empty id, should leave the view with no click listener and no menu. Finally, running on one version below 33 and one from 33 up should show the toast only on the older one.

@@ -1,17 +1,25 @@
 /*
  * Install-instructions screen that receives a Vehicle in the intent extra keyed device_id and
- * shows that vehicle's primary device id. Its main button passes the same Vehicle on to
+ * shows that vehicle's primary device id. Tapping or long-pressing the id opens a context menu
+ * that copies the bare id to the clipboard. Its main button passes the same Vehicle on to
  * ConnectingActivity. A support link opens the help screen, and up navigation acts as back. The
  * view model is a plain BaseViewModel resolved lazily through ViewModelLazy, and none of its own
  * methods are called here.
  */
 package com.obromex.roll.screens.changedevice.scancode.installobd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -44,7 +52,16 @@
 public final class InstallObdActivity extends InstallObdBaseActivity<InstallDeviceBinding, BaseViewModel> {
     public static final Launcher Companion = new Launcher(null);
 
+    private static final int MENU_COPY_DEVICE_ID = ContextMenu.FIRST;
+
+    // First API level on which the system itself confirms a clipboard write to the user.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private final Lazy viewModel$delegate;
+
+    // The bare id as text, without the sentence it is displayed in. Null when the vehicle or its
+    // primary device is missing.
+    private String installedDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,21 @@
         // throwing.
         Vehicle vehicle = intent != null ? (Vehicle) intent.getParcelableExtra("device_id") : null;
         Device primaryDevice = vehicle != null ? vehicle.getPrimaryDevice() : null;
-        textView.setText(getString(i, new Object[]{primaryDevice != null ? primaryDevice.getDeviceId() : null}));
+        Object deviceId = primaryDevice != null ? primaryDevice.getDeviceId() : null;
+        textView.setText(getString(i, new Object[]{deviceId}));
+
+        this.installedDeviceId = deviceId != null ? deviceId.toString() : null;
+        // Without an id there is nothing to copy, so the view stays plain text.
+        if (!TextUtils.isEmpty(this.installedDeviceId)) {
+            // Registering covers the long press. The click listener opens the same menu on a tap.
+            registerForContextMenu(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    InstallObdActivity.onCreate$lambda$4$lambda$1(InstallObdActivity.this, view);
+                }
+            });
+        }
 
         String str = getString(R.string.enterCode_needHelp);
         Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.enterCode_needHelp)");
@@ -85,6 +116,11 @@
         });
     }
 
+    private static final void onCreate$lambda$4$lambda$1(InstallObdActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.openContextMenu(it);
+    }
+
     private static final void onCreate$lambda$4$lambda$2(InstallObdActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         HelpActivity.start(this$0, true, false);
@@ -126,6 +162,39 @@
         // the up event as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(v, "v");
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The callback serves every registered view of the activity, so only the device id view
+        // gets the copy entry.
+        if (v == getBinding().deviceId) {
+            // The header shows exactly the value that will be copied.
+            menu.setHeaderTitle(this.installedDeviceId);
+            menu.add(ContextMenu.NONE, MENU_COPY_DEVICE_ID, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != MENU_COPY_DEVICE_ID) {
+            return super.onContextItemSelected(item);
+        }
+        copyDeviceId();
+        return true;
+    }
+
+    private final void copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.installedDeviceId));
+        // Newer systems show their own clipboard notice, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, this.installedDeviceId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final class Launcher {
